The player example starts the screen twice so that the second start loads the playlist the first start saved. It never checks that this happened. If the first start saves nothing, or the second start shows different tracks, the run still prints its lines, writes the picture and passes. Someone has to compare the two printed track lists by eye. The example should fail with a clear message when no saved playlist is left after a start, or when the tracks after the restart differ from the first start's. That way it proves the save-and-load round trip it exists to show.

Today `start()` loops twice over `startScreen(app)`. Each time it reads `PlaylistManager.getCurrentPlaylist()` and prints the status and `Arrays.toString(playlist.titles)`. On the second pass it also draws the decor view into target/player-screen.png. Then it pauses, stops and destroys the screen. The class comment says what this is for: the first start builds the playlist from the app's arrays and saves it, and the second start loads the saved file. Nothing in the loop checks either half of that claim. The only way the run fails is an exception, such as one from the screen, from copying the playlist file or from writing the picture.

So the example cannot show the weakness it is meant to guard against. Suppose saving silently writes nothing. The second start then probably rebuilds from the arrays, shows the same tracks and looks fine. Suppose loading is broken instead. The second start may print an empty list. Either way the run ends green and only a careful reader of the two "Start N" lines would notice.

I want two checks. The first is that after each start a non-empty playlist file sits where the screen saves it. The second is that the second start shows exactly the tracks the first start showed. Both checks sit in the example's own loop because that is where the two starts happen. Failing with a JUnit assertion fits: the class already runs under `RobolectricTestRunner` with `org.junit.Test`, so `assertTrue` and `assertEquals` come from a library the file already uses. They give a readable "expected … but was …" message without any hand-written formatting.

For the tracks I compare the printed form, `Arrays.toString(playlist.titles)`, rather than keeping the array itself. That has two advantages. The string is taken at the moment of the first start, so the comparison does not depend on whether `titles` is later mutated or shared with the manager's current playlist. It also does not depend on the element type of `titles`; it only needs what the println already relies on. I compute the string once per start into a local, print it as before, and keep the first start's value in `firstTracks` for the comparison. The printed line stays character for character the same.

For the saved file I take `app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILE)` once, before the loop. That is the same path the `-Dplaylist` copy already writes to, so the copy now uses that local too. The check runs after `screen.pause().stop().destroy()` rather than right after setup. The screen may well save when it is paused or stopped rather than when it is created, and checking after teardown covers both cases. I check after both starts, not only the first. A second start that loads the file and then deletes or truncates it would break a third start, and it costs nothing to say so with the start number in the message. I also print the path and size of the saved file, which helps when reading the output of a run with `-Dplaylist`.

The track comparison also runs after teardown. On the second start the picture is therefore still written before any failure. That is deliberate: when the tracks differ, target/player-screen.png shows what the second start actually put on screen, which is the first thing anyone would want to look at.

I also considered comparing the bytes of the saved file before and after the second start. I leave that out. The screen may legitimately rewrite the file on its second stop, for example with a position or a status, and a byte comparison would then fail for no real fault. Checking `PlaylistManager.readStatus(app)` between starts is left out for the same reason: I do not know which status values are expected on each start, so I only keep printing it. The tracks are the part that must survive a restart.

The `-Dplaylist=FILE` case still works. The file is copied into place first, so both starts load it. The saved-file check passes as long as the screen leaves it there, and the track comparison now also confirms that the supplied file gives the same tracks on both starts. A missing source file still fails in `Files.copy` as it does today.

Here is an example. The first start shows "[One, Two]", and the second start fails to load and falls back to an empty playlist, printing "[]". Today both lines print, the picture is written and the run passes. With the checks, the run fails after the picture with "Second start shows other tracks than the first expected:<[[One, Two]]> but was:<[[]]>". A second example: the screen saves nothing at all. Today both starts probably print the same tracks from the arrays and the run passes. With the checks, the run fails right after the first teardown with "Start 1 left no saved playlist at" followed by the path.

The helpers that the other tests call, `startScreen`, `bindCacheService` and `serveStartedServices`, keep their signatures and behaviour. The new checks live in `start()` and in two small static helpers next to it. The helpers stay package-visible like the others, in case a test wants the same round-trip check later. The class comment gains a sentence saying when the example fails, and I need imports for the two static JUnit assertions and for `java.io.File`.

What the run should pin down from now on: the first start leaves a non-empty file, the second start leaves it in place, and the second start's track list string equals the first's. A broken save or a broken load then shows up as a failing example instead of two lines that merely look different.

@@ -1,5 +1,7 @@
 package com.garveTo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,7 +36,8 @@
  * the real service. The screen is started twice, as a user would: the first start builds the
  * playlist from the app's arrays and saves it, the second loads the saved file. With
  * -Dplaylist=FILE that playlist file is put in place first. A picture of the screen is written to
- * target/player-screen.png.
+ * target/player-screen.png. The example fails if a start leaves no saved playlist behind, or if the
+ * second start shows other tracks than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String playlistFile = System.getProperty("playlist");
+        File saved = app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILE);
         if (playlistFile != null && !playlistFile.isEmpty()) {
-            Files.copy(Paths.get(playlistFile), app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILE).toPath());
+            Files.copy(Paths.get(playlistFile), saved.toPath());
         }
+        String firstTracks = null;
         for (int start = 1; start <= 2; start++) {
             ActivityController<AudioPlayerActivity> screen = startScreen(app);
             Playlist playlist = PlaylistManager.getCurrentPlaylist();
-            System.out.println("Start " + start + ": playlist " + PlaylistManager.readStatus(app) + ", tracks " + Arrays.toString(playlist.titles));
+            String tracks = Arrays.toString(playlist.titles);
+            System.out.println("Start " + start + ": playlist " + PlaylistManager.readStatus(app) + ", tracks " + tracks);
             if (start == 2) {
                 View view = screen.get().getWindow().getDecorView();
                 Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +68,31 @@
                 System.out.println("Picture of the screen: target/player-screen.png");
             }
             screen.pause().stop().destroy();
+            // Checked after teardown: the screen may save only when it is paused or stopped.
+            checkSaved(saved, start);
+            if (start == 1) {
+                firstTracks = tracks;
+            } else {
+                checkKept(firstTracks, tracks);
+            }
         }
+    }
+
+    /**
+     * Fails unless the given start left a non-empty saved playlist for the next start to load.
+     */
+    static void checkSaved(File saved, int start) {
+        assertTrue("Start " + start + " left no saved playlist at " + saved, saved.isFile());
+        assertTrue("Start " + start + " left an empty saved playlist at " + saved, saved.length() > 0);
+        System.out.println("Saved playlist after start " + start + ": " + saved + ", " + saved.length() + " bytes");
+    }
+
+    /**
+     * Fails unless the second start shows the same tracks as the first, as printed by the example.
+     */
+    static void checkKept(String firstTracks, String tracks) {
+        assertEquals("Second start shows other tracks than the first", firstTracks, tracks);
+        System.out.println("Tracks kept across the restart");
     }
 
     /**
